The DAP rewarded-video adapter keeps one load callback for its whole lifetime and forwards every playable or error event from the SDK to it. One load can therefore be told "loaded" and later "error" (for example when playback fails after the ad was ready), or "loaded" several times. Callers that count outcomes, retry on error or move through a waterfall can act twice on a single request. Each call to load should report exactly one outcome: the first of playable, SDK error or failed start. Events that arrive after that should not reach the load's callback.

Today load() stores the caller's LoadCallback in a field and leaves it there. The shared videoAdListener reads that field whenever the SDK fires onAdPlayable or onAdError, and the catch block in the posted Runnable reads it again when loadVideoAd throws. Nothing marks a load as answered. Any event that arrives after the first one is handed to the same callback as if it were a fresh load result.

The SDK object is probably long-lived: it comes from DuVideoAdsManager.getVideoAd, and the listener stays attached until release(). So its events are not limited to the loading phase. Two cases follow from the listener as written. First, after onAdPlayable has produced onLoaded and the user starts the ad, a playback failure probably arrives through onAdError. That becomes loadCallback.onError(code) on a load that has already reported success. Second, if the SDK prepares the next ad after one finishes and fires onAdPlayable again, the old callback receives a second onLoaded without a new load() ever being called.

A concrete trace under the present lines: load(cb) runs, the SDK fires onAdPlayable, and cb.onLoaded() runs. showAd() plays, the SDK fires onAdError with code 1001, and cb.onError(1001) runs. The caller sees two outcomes for one request. Under the new lines the same sequence gives exactly one cb.onLoaded(). The later error finds no pending callback and is dropped.

A second trace: load(cb) runs and loadVideoAd throws inside the Runnable after the listener was attached and videoAd.load() had already started. Today the catch reports onError(0), and a playable event can still follow as onLoaded. With the change, whichever comes first answers the load and the other is ignored.

My fix makes the pending callback something that is consumed. A small synchronized method returns the current callback and clears the field in one step. The catch block, onAdError and onAdPlayable all go through it and only call the callback they got back. load() assigns the field under the same monitor. The SDK events arrive on the main thread, but load() itself may run on another thread, so the assignment and the take must not interleave badly.

I considered a boolean "delivered" flag, or comparing requestId inside the listener. The flag needs resetting in load() and still keeps the stale callback reachable. requestId is set outside the main-thread work and cannot be tied to an SDK event, because the listener receives no request identity. Clearing the reference is simpler. It also releases the caller's callback once it has been answered, which fits a singleton that lives as long as its first Activity.

loadTime stays stamped on every onAdPlayable, even when no load is waiting. It describes when the ad that isReady() and showAd() would use became playable, not when a callback ran, so I keep it independent of delivery. I rewrite the comment there, because "just before onLoaded" would no longer always be true. The class header says the listener turns playable and error events into LoadCallback calls, which becomes inaccurate, so I reword it to say that only the first such event after each load is passed on. The new field comment states the same contract.

Edge cases. A second load() before the first one resolves replaces the pending callback, as today. The next event answers the newer caller, and the older one never hears back, which matches the current behaviour of overwriting the field. A load() with a non-Activity context still stores the callback and then logs. Nothing fires, as before, and the callback simply stays pending until a later load replaces it. release() still only clears the SDK listener. I leave it alone because nothing about the single-outcome rule needs it.

onAdStart and onAdEnd are untouched. Their ordering of click, rewarded and closed, and their use of rewardListener, stay exactly as now. Error codes still pass through unchanged, and a start failure is still reported as 0. The one change a caller can notice is the absence of second and later outcomes for the same load. A playback error no longer arrives as a load error, and a re-cache no longer arrives as a spurious onLoaded.

A test in the same package can drive the package-private videoAdListener directly. After load(cb) on an adapter built from an Activity, calling onAdPlayable twice and then onAdError should produce one onLoaded and no onError. Calling onAdError first and then onAdPlayable should produce one onError carrying the SDK's code and no onLoaded. A second load(cb2) followed by onAdPlayable should reach cb2 only. The existing checks stay valid, since getInstance is unchanged: an Activity yields an adapter and the application context yields null.

@@ -2,8 +2,9 @@
  * Adapts a DuVideoAd rewarded video to BaseRewardVideoAdapter. load() stores the LoadCallback and
  * a fresh requestId, then on the main thread initializes the SDK with config.appKey and starts
  * loading the slot parsed from config.placementId. The shared videoAdListener turns the SDK's
- * playable and error events into LoadCallback calls, and its start and end events into
- * rewardListener calls. isReady() and showAd() depend on the videoAd set by that load and on the
+ * first playable or error event after each load into a single LoadCallback call, and its start
+ * and end events into rewardListener calls. isReady() and showAd() depend on the videoAd set by
+ * that load and on the
  * Activity kept from getInstance, so a load must come first.
  */
 package com.beldedor.ads.adapter.video.reward;
@@ -33,6 +34,10 @@
      */
     private static DapRewardVideoAdapter instance;
 
+    /**
+     * Callback of the load still waiting for its result; cleared as soon as that result is
+     * delivered, so each load hears about exactly one outcome.
+     */
     private LoadCallback loadCallback;
     private Context context;
     private DuVideoAd videoAd;
@@ -93,7 +98,9 @@
 
     @Override
     public void load(LoadCallback loadCallback) {
-        this.loadCallback = loadCallback;
+        synchronized (this) {
+            this.loadCallback = loadCallback;
+        }
         if (context != null && context instanceof Activity) {
             // Each load attempt gets a new requestId, set before the main-thread work runs.
             requestId = UUID.randomUUID().toString();
@@ -105,8 +112,10 @@
                     try {
                         loadVideoAd();
                     } catch (Throwable t) {
-                        if (DapRewardVideoAdapter.this.loadCallback != null) {
-                            DapRewardVideoAdapter.this.loadCallback.onError(0);
+                        // Only reported if no playable or error event has answered this load yet.
+                        LoadCallback callback = takeLoadCallback();
+                        if (callback != null) {
+                            callback.onError(0);
                         }
                     }
                 }
@@ -140,6 +149,17 @@
         videoAd.load();
     }
 
+    /**
+     * Hands out the callback of the pending load and clears it, so whichever of playable, error or
+     * a failed start comes first is the only result that load reports; later events find nothing
+     * pending.
+     */
+    private synchronized LoadCallback takeLoadCallback() {
+        LoadCallback callback = loadCallback;
+        loadCallback = null;
+        return callback;
+    }
+
     @Override
     public void recycleForPreload() {
 
@@ -184,18 +204,23 @@
 
         @Override
         public void onAdError(AdError adError) {
-            if (loadCallback != null) {
+            // An error after the load was already answered, such as a playback failure, is not
+            // turned into a second load result.
+            LoadCallback callback = takeLoadCallback();
+            if (callback != null) {
                 // The SDK's error code is passed through unchanged.
-                loadCallback.onError(adError.getErrorCode());
+                callback.onError(adError.getErrorCode());
             }
         }
 
         @Override
         public void onAdPlayable() {
-            // loadTime is stamped when the ad becomes playable, just before onLoaded.
+            // loadTime is stamped whenever the ad becomes playable, even when no load is waiting;
+            // onLoaded only goes to a load that has not been answered yet.
             loadTime = System.currentTimeMillis();
-            if (loadCallback != null) {
-                loadCallback.onLoaded();
+            LoadCallback callback = takeLoadCallback();
+            if (callback != null) {
+                callback.onLoaded();
             }
         }
     };
